The ActionContent tests mostly probe each behaviour at a single middle point. Paging is checked only on page 2 of three. Case-insensitive lookup is checked only for names set directly. A numeric value is never shown to beat the getInt2 default. Session ids are compared across two keys of one user. The edges are open: first and last pages, a record count that divides evenly by the page size, a single record, lookups after loading XML, a second user's id, and a non-administrator without an entry. Tests are wanted that cover these edges without weakening any existing check.

The test class covers ActionContent from five angles: parameters and expressions, JSON output, an XML round trip, display names taken from option lists, and privilege and session-id checks. Each angle is tested at one point. In the JSON test that point is DBUtils.getPage over system_range(1,5) with both arguments 2. The comment there works out three pages, and page 2 has both a next and a previous page. Because that page sits in the middle, both flags come out true. A paging object that always reported true for both would pass. So would one that got the last page wrong or rounded the page count badly.

The widest gap is the paging edges, so I give them a test of their own rather than stretching the JSON test further. To reach the paging values I have to serialise through toJson("data", null), check the "var data={" prefix, cut the 9-character prefix and pull out "page". That is several lines per case. I put them in one private static helper that takes the SQL and one number, builds a fresh ActionContent, sets "page" and returns the page object. Each case then takes four or five lines.

The existing call passes 2 and 2, so it does not show which argument of getPage is the page number and which is the size. I avoid depending on that order by passing the same number for both. I pick the record counts so that each case means something. With system_range(1,5) and 1, there are five pages of one record each, and page 1 has a next page but no previous one. With system_range(1,4) and 2, two pages of two divide exactly, so TotalPageCount is 2 and page 2 has a previous page but no next one. This case also catches a count rounded up once too often. With system_range(1,1) and 1, there is one page with neither neighbour. Put against the present case of 5 records, page 2 of size 2, total 3, both flags true, these three settle the first-page, last-page and single-page flags, which the middle case leaves open.

The rest of the JSON test gains two small checks at its end. The existing callback check uses "cb<script>" and expects the output to start with "cb({". Nothing shows that a plain callback name passes through unchanged, so I add toJson("x", "cb") with the same start and end checks. The bare toJson() is already checked to start with "{". I also check that it ends with "}", which matches the closing brace the callback case already expects before ")".

In paramsAndExpressions, getInt2 is tried only with a missing name and with "x". Both return the default. A getInt2 that always returned its default would pass both. I set "count" to "12" and expect getInt2("COUNT", 5) to give 12. That pins the successful parse and, in the same line, the case-insensitive lookup that the NAME check shows for getParam. getParam2("Count", "d") should give "12", matching how getParam2("name", "d") finds "张三". getParamSafe on "count" should keep "12", since a plain number is at least as harmless as the identifier u_1 that the test already expects to be kept. These checks go right after the age fallback and the getParamSafe lines, so the successful and failing cases sit side by side. The setParam call goes next to the other setups, after "@sum".

The XML round trip reads back only "title" in lower case and the "男" entry of "sex". I add the "女" entry through rs.getValue("id", "1", "name"), so both rows of the option list are known to survive, not just the count of 2. I also read "TITLE" from the loaded object. A parameter that comes in through LoadXML should be as case-blind as one set with setParam, and nothing checks that today. getParam2("none", "d") on the loaded object confirms that loading adds no stray names. I also set "pick" to "1" on the loaded object and ask getParamList("sex", "pick") for its name, expecting "女". The selectNames test shows getParamList accepting the name of a stored JVCResult, so this proves the list read back from XML works as an option list and not only as data.

selectNames gets two checks. The first is getParamListS on the inline list for "sex2", which should give "女". The single-name lookup is then shown for both ids, not only 2. The second is getParamList("opts", "sexes"), which should give "女,男". That is the same comma list the inline "1,女;2,男" form already returns, now taken from the stored JVCResult. Between them, the inline and stored forms are each tested with a single value and with a list.

privilegeAndSession checks the privilege map with "Tree.Query" against the stored "tree.query". I add "TREE.QUERY" so an all-caps name is covered too. For the session id, the test shows that changing the key from k1 to k2 changes the id. It does not show that the id is stable. A value that changed on every call, such as one built from a timestamp, would pass as it stands. I add a second getJVCSessionID right after the pattern match and expect it to equal the first. After k2, I set the key back to k1 and expect the original id again. So the id depends only on the key, the date and the user.

Next I put a second ordinary user, u2, with key k1 into the session map. Its id must match the same pattern ending in "|u2". Since the last part differs, it must differ from the u1 id. Under the current lines, the only user switch is to administrator, and it is checked only through hasPrivilege. With u2 in place, hasPrivilege("tree.config") must still be false. The privilege map still lacks that entry, and only the administrator is meant to pass without one. This keeps the administrator rule from turning into "any user after the first".

These new checks only call methods the file already uses, in the same way. They are setParam, getParam, getParam2, getInt2, getParamSafe, toJson with and without arguments, LoadXML, getParamObj, getParamList, getParamListS, hasPrivilege, getJVCSessionID, getSessionMap, User with setSessionKey, and DBUtils.getPage. JSONObject's getInt and getBoolean are already in use, and assertFalse and assertNotEquals come from the static import. No new import is needed. No existing assertion is removed or relaxed. The middle-page case in the JSON test stays exactly as it is, and the new test complements it.

One point should be confirmed when the new paging test first runs: that getPage accepts a page size of 1 and a one-row result without special handling. The helper's prefix assertion will at least show the raw output if serialisation differs for those inputs. The temporary XML file is still deleted before the new read-back assertions run, so they work on the loaded object alone.

Finally, the header comment lists what the class covers. It now also names the edges: first, last and single pages, lookups in another case, and session ids across keys and users. A reader then knows the boundary cases are deliberate.

@@ -2,7 +2,9 @@
  * Tests ActionContent, the request parameter container. It covers case-insensitive lookup with
  * defaults and expression evaluation for names starting with @. It also covers JSON and XML
  * serialisation, display-name lookups from option lists, and privilege and session-id checks
- * driven by the session map.
+ * driven by the session map. Beside the middle cases it covers the edges of each: first, last and
+ * single pages of a paged result, names looked up in another case, and session ids across several
+ * keys and users.
  */
 package jvc.web.action;
 
@@ -31,6 +33,7 @@
 		in.setParam("id", "a' or 1=1");
 		in.setParam("key.resourceId", "1'2");
 		in.setParam("@sum", "1+2");
+		in.setParam("count", "12");
 		// Lookup ignores case: the value is stored as Name and found as NAME.
 		assertEquals("张三", in.getParam("NAME"));
 		assertEquals("d", in.getParam2("none", "d"));
@@ -38,10 +41,14 @@
 		assertEquals(7, in.getInt2("none", 7));
 		// A non-numeric value falls back to the default, as if the parameter were absent.
 		assertEquals(5, in.getInt2("age", 5));
+		// A numeric value wins over the default, whatever the case of the name.
+		assertEquals(12, in.getInt2("COUNT", 5));
+		assertEquals("12", in.getParam2("Count", "d"));
 		// getParamSafe returns empty for a value containing a quote, yet keeps an ordinary
-		// identifier such as u_1.
+		// identifier such as u_1 or a plain number.
 		assertEquals("", in.getParamSafe("id"));
 		assertEquals("u_1", in.getParamSafe("user"));
+		assertEquals("12", in.getParamSafe("count"));
 		// A leading @ makes the name an expression, here the Name value joined with '!'.
 		assertEquals("张三!", in.getParam("@Name+'!'"));
 		assertEquals("1'2", in.getParam("@key.resourceId"));
@@ -76,7 +83,41 @@
 		// The angle-bracket part of the callback name must not appear, since the output has to
 		// start with cb({.
 		assertTrue(c, c.startsWith("cb({") && c.endsWith("})"));
+		// A plain callback name is kept as it is.
+		String d = in.toJson("x", "cb");
+		assertTrue(d, d.startsWith("cb({") && d.endsWith("})"));
 		assertTrue(in.toJson().startsWith("{"));
+		assertTrue(in.toJson().endsWith("}"));
+	}
+
+	@Test
+	public void pageBoundaries() throws Exception {
+		// Each case passes the same number as page and page size, so it holds whichever of the
+		// two comes first.
+		JSONObject first = pageJson("select * from system_range(1,5)", 1);
+		assertEquals(5, first.getInt("RecordsCount"));
+		assertEquals(5, first.getInt("TotalPageCount"));
+		assertTrue(first.getBoolean("hasNextPage"));
+		assertFalse(first.getBoolean("hasPreviousPage"));
+		// Four records at two per page divide exactly, so page 2 is the last page.
+		JSONObject last = pageJson("select * from system_range(1,4)", 2);
+		assertEquals(4, last.getInt("RecordsCount"));
+		assertEquals(2, last.getInt("TotalPageCount"));
+		assertFalse(last.getBoolean("hasNextPage"));
+		assertTrue(last.getBoolean("hasPreviousPage"));
+		// A single record makes a single page with no neighbours.
+		JSONObject single = pageJson("select * from system_range(1,1)", 1);
+		assertEquals(1, single.getInt("RecordsCount"));
+		assertEquals(1, single.getInt("TotalPageCount"));
+		assertFalse(single.getBoolean("hasNextPage") || single.getBoolean("hasPreviousPage"));
+	}
+
+	private static JSONObject pageJson(String sql, int n) throws Exception {
+		ActionContent in = new ActionContent();
+		in.setParam("page", DBUtils.getPage(sql, n, n));
+		String s = in.toJson("data", null);
+		assertTrue(s, s.startsWith("var data={"));
+		return new JSONObject(s.substring(9)).getJSONObject("page");
 	}
 
 	@Test
@@ -94,6 +135,14 @@
 		JVCResult rs = (JVCResult) out.getParamObj("sex");
 		assertEquals(2, rs.getResult().size());
 		assertEquals("男", rs.getValue("id", "2", "name"));
+		assertEquals("女", rs.getValue("id", "1", "name"));
+		// Names read back from the file match in any case, like names set directly, and nothing
+		// extra appears.
+		assertEquals("标题", out.getParam("TITLE"));
+		assertEquals("d", out.getParam2("none", "d"));
+		// The list read back still serves as an option list.
+		out.setParam("pick", "1");
+		assertEquals("女", out.getParamList("sex", "pick"));
 	}
 
 	@Test
@@ -110,6 +159,8 @@
 		assertEquals("男", in.getParamList("opts", "sex"));
 		// With an array of names, absent ones are skipped, giving the names for sex and then sex2.
 		assertEquals("男,女", in.getParamList("opts", new String[] {"sex", "none", "sex2"}));
+		assertEquals("女", in.getParamListS("1,女;2,男", "sex2"));
+		assertEquals("女,男", in.getParamList("opts", "sexes"));
 	}
 
 	@Test
@@ -122,13 +173,26 @@
 		in.getSessionMap().put("User", u);
 		in.setPrivilegeMap(Collections.singletonMap("tree.query", "1"));
 		assertTrue(in.hasPrivilege("Tree.Query"));
+		assertTrue(in.hasPrivilege("TREE.QUERY"));
 		assertFalse(in.hasPrivilege("tree.config"));
 		String id = in.getJVCSessionID();
-		// The id is 32 hex digits, today's date and the user id joined by bars; changing the
-		// session key changes it.
+		// The id is 32 hex digits, today's date and the user id joined by bars; it is stable for
+		// one key, and changing the session key changes it.
 		assertTrue(id, id.matches("[0-9A-F]{32}\\|" + DateUtils.date() + "\\|u1"));
+		assertEquals(id, in.getJVCSessionID());
 		u.setSessionKey("k2");
 		assertNotEquals(id, in.getJVCSessionID());
+		// Going back to the first key gives the first id again.
+		u.setSessionKey("k1");
+		assertEquals(id, in.getJVCSessionID());
+		// Another ordinary user with the same key gets an id of its own and no extra privileges.
+		User u2 = new User("u2", "m");
+		u2.setSessionKey("k1");
+		in.getSessionMap().put("User", u2);
+		String id2 = in.getJVCSessionID();
+		assertTrue(id2, id2.matches("[0-9A-F]{32}\\|" + DateUtils.date() + "\\|u2"));
+		assertNotEquals(id, id2);
+		assertFalse(in.hasPrivilege("tree.config"));
 		in.getSessionMap().put("User", new User("administrator", "a"));
 		// The administrator user passes even a check with no entry in the privilege map.
 		assertTrue(in.hasPrivilege("tree.config"));
